The journal adapter always chooses the first server at random from the Address list and only falls back to the others when that connection fails. That suits a set of equal servers, but not a primary server with standbys, and it does not spread load evenly either. Adapter configurators need an `AddressPolicy` setting with three values. `RANDOM` keeps today's behaviour and is the default. `ORDER` always tries the first configured address first. `ROUNDROBIN` rotates the first address from call to call. A blank or unknown value should behave as `RANDOM`. The existing fallback to the remaining addresses stays as it is.

Today doComm builds a fresh Random on every call and asks it for nextInt of the addressMap size. That index picks the first address to try. If the connection fails, the fallback loop walks the map from index 0 upward, skips the index already tried, and stops at the first socket that reports isConnected. So the only thing random here is the choice of the first address. The order of the fallback addresses is fixed by their position in the Address attribute.

The weakness is that this single strategy is hard-wired. An installation with one primary journal server and a standby cannot make the primary the normal target. About half of the calls with two addresses go straight to the standby. Random choice also gives no evenness guarantee between equal servers over a short run of calls. The adapter already reads all of its connection tuning from adapter attributes through parseAddress, so the selection strategy belongs there as one more attribute.

I will add an AddressPolicy attribute and handle it exactly like the other settings in parseAddress. It is stored upper-cased as ADDRESSPOLICY in configMap, and it always gets a default, RANDOM. The value is trimmed and upper-cased, so "order" or " RoundRobin " are accepted. A blank value, or anything other than RANDOM, ORDER or ROUNDROBIN, falls back to RANDOM. An unknown value also logs a warning, so a typo does not silently change routing into something unexpected. Validating once at configuration time keeps doComm free of string checks beyond a simple equals.

The choice of the first index moves into a small private helper, selectStartIndex, which takes the stored policy and the address count.
- ORDER returns 0.
- ROUNDROBIN takes the next value from an AtomicInteger held on the adapter, masks off the sign bit and reduces it modulo the size.
- Anything else, including null, returns a new Random's nextInt of the size, which is today's behaviour.

In doComm the variable randomInt becomes startIndex, and the fallback loop skips startIndex instead. Nothing else in the loop changes.

I considered rewriting the fallback as a cyclic walk starting after the first index, which would be natural for round robin. I am not doing that. It would change the retry order for the existing RANDOM case. Today, with three addresses and a first pick of 1, the retries go to 0 and then 2. A cyclic walk would give 2 and then 0. The task does not ask for that, so the loop stays as it is, and only the choice of the first address becomes configurable.

The round-robin counter is an AtomicInteger because one adapter instance is probably shared by concurrent doComm calls. getAndIncrement gives each call a distinct value without locking. The counter eventually wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A plain modulo would then give a negative index, addressMap.get would return null, and createSocketConnect would fail on the split. Masking with Integer.MAX_VALUE keeps the value non-negative. The only cost is a one-time jump in the rotation at the wrap point, which does not matter for load spreading.

Some examples with Address "a:9000,b:9001,c:9002":
- Today, a call whose random draw is 1 connects to b:9001 first. If b fails, it tries a:9000 and then c:9002.
- With AddressPolicy ORDER, every call tries a:9000 first, then b:9001, then c:9002. That is the primary/standby behaviour.
- With ROUNDROBIN, successive calls start at 0, 1, 2, 0, and so on. The call that starts at 2 falls back to 0 and then 1.
- With no AddressPolicy configured, the stored value is RANDOM and the behaviour is the same as now.

Edge cases around the address count behave as before. After setConfig, addressMap has at least one entry unless the Address attribute holds nothing but commas, because String.split without a limit drops trailing empty strings and otherwise yields at least one element. So the modulo and nextInt see a zero size only for such an Address. A single-address configuration gives start index 0 under every policy. A policy value with surrounding spaces is accepted after trimming. A value such as "FIRST" is logged as unknown and treated as RANDOM rather than rejected. That matches how the header attributes in setConfig quietly keep their defaults when blank.

The debug output in doComm gains one line naming the policy and the chosen first index. When tracing a connection problem, this makes clear why a given server was tried first. Logging behaviour is otherwise unchanged.

Several comments have to follow the change:
- The class header says doComm picks one address at random; it will say the first address follows AddressPolicy, random by default.
- The addressMap comment speaks of a random index; it will speak of any start index from 0 to size-1.
- The comment above the selection in doComm explains nextInt; it will explain the three policies and keep the three-address example.
- The parseAddress comment lists the defaults 1024, 60, 5000, 10, "N", 100, 5000 and 100; it must gain "RANDOM" at the end.

The setConfig comment about parseAddress filling CONNTIMEOUT and the other keys stays true as written.

No protocol or message format changes. The request bytes, the ESB header properties and the handling of the reply are untouched, and so are the exception codes. A connection failure on every address still ends with E007, and a reply that reads as null still ends with E007. The new policy attribute only affects which socket is opened first.

A test should pin down a few things. Without the attribute, configMap holds ADDRESSPOLICY as RANDOM. Lower-case and padded values are normalised. An unknown value ends up as RANDOM. ORDER with three addresses always returns index 0. ROUNDROBIN returns 0, 1, 2, 0 over four calls on a fresh adapter. After the counter is set near Integer.MAX_VALUE, ROUNDROBIN still returns an index inside the range. A connection test against local listeners can confirm that under ORDER, with the first port closed, the second address is used.

@@ -3,7 +3,8 @@
  * a second DataSerializable that carries a fixed ESB message header. setConfig must run first: it
  * splits the comma-separated Address attribute into addressMap, lets non-blank adapter attributes
  * override the header defaults, and fills configMap with connection settings. doComm then
- * serializes the incoming record, picks one address at random and falls back to the others in
+ * serializes the incoming record, picks a first address according to the AddressPolicy setting
+ * (random by default) and falls back to the others in
  * turn, writes the request and reads the reply through MBSDAdapterUtils using configMap. It
  * returns the raw reply bytes, and any failure surfaces as an ExEsbException.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,10 +60,16 @@
     private String addressStr = null;
 
     /**
-     * Keys run from 0 to n-1 in Address order, so a random index from 0 to size-1 always hits an
+     * Keys run from 0 to n-1 in Address order, so any start index from 0 to size-1 always hits an
      * entry.
      */
     private HashMap<Integer, String> addressMap = new HashMap<Integer, String>();
+
+    /**
+     * Call counter for the ROUNDROBIN address policy; shared by concurrent doComm calls on this
+     * adapter instance.
+     */
+    private AtomicInteger roundRobinCounter = new AtomicInteger(0);
     
     /**
      * Upper-cased setting names mapped to string values, filled once by parseAddress and read on
@@ -92,6 +100,18 @@
     private static final String MXSD_FROM = "MXSD_FROM";
     
     private static final String Address = "Address";
+
+    /*
+     * 地址选择策略配置项及其取值：RANDOM(默认)随机选取首个地址，ORDER按配置顺序优先首个地址，
+     * ROUNDROBIN每次调用轮换首个地址
+     */
+    private static final String ADDRESS_POLICY = "AddressPolicy";
+
+    private static final String ADDRESS_POLICY_RANDOM = "RANDOM";
+
+    private static final String ADDRESS_POLICY_ORDER = "ORDER";
+
+    private static final String ADDRESS_POLICY_ROUNDROBIN = "ROUNDROBIN";
     
     /**
      * SET方法
@@ -222,18 +242,23 @@
             // NumberFormatException, which ends up as E703.
             conntimeout = Integer.parseInt(configMap.get("ConnTimeout".toUpperCase()));
             client = new Socket();
-            Random r = new Random();
-            // nextInt(size) returns 0 to size-1; with three addresses and randomInt 1, the first
-            // attempt goes to entry 1 and the fallback loop below then tries 0 and 2.
-            int randomInt = r.nextInt(this.addressMap.size());
-            String subAddressStr = this.addressMap.get(randomInt);
+            // The first address depends on AddressPolicy: RANDOM picks 0 to size-1 at random,
+            // ORDER always starts at entry 0 and ROUNDROBIN moves one entry further on each call.
+            // With three addresses and startIndex 1, the first attempt goes to entry 1 and the
+            // fallback loop below then tries 0 and 2.
+            String addressPolicy = configMap.get(ADDRESS_POLICY.toUpperCase());
+            int startIndex = this.selectStartIndex(addressPolicy, this.addressMap.size());
+            if (log.isDebugEnabled()) {
+                log.debug("地址选择策略[" + addressPolicy + "],首个尝试地址下标[" + startIndex + "]");
+            }
+            String subAddressStr = this.addressMap.get(startIndex);
             client = this.createSocketConnect(subAddressStr, conntimeout);
-            // 随机选取的地址连接失败时，依次尝试其余地址
+            // 首个选取的地址连接失败时，依次尝试其余地址
             if (client == null || !client.isConnected()) {
             	// Stops at the first address that connects; if every address fails, the client
             	// left here is the last unconnected one, and the next check rejects it.
             	for (int i = 0; i < this.addressMap.size(); i++) {
-            		if (i != randomInt) {
+            		if (i != startIndex) {
             			subAddressStr = this.addressMap.get(i);
             			client = this.createSocketConnect(subAddressStr, conntimeout);
             			if (client != null && client.isConnected()) {
@@ -304,7 +329,8 @@
     private void parseAddress(HashMap<String, String> adapterMap, AdapterConfig config)
     {
         // Every key is stored upper-cased (for example "BUFFERSIZE"), and every setting except
-        // Address gets a string default when absent: 1024, 60, 5000, 10, "N", 100, 5000 and 100.
+        // Address gets a string default when absent: 1024, 60, 5000, 10, "N", 100, 5000, 100 and
+        // "RANDOM".
         if (config.containsAttribute("Buffersize")) {
             adapterMap.put("Buffersize".toUpperCase(), config.getAttribute("Buffersize"));
         } else {
@@ -364,6 +390,44 @@
             adapterMap.put("ThrowableSleepTime".toUpperCase(), "100");
         }
 
+        // AddressPolicy is trimmed and upper-cased; a blank or unknown value keeps RANDOM, so
+        // "order" is accepted as ORDER and "FIRST" is logged and treated as RANDOM.
+        String addressPolicy = ADDRESS_POLICY_RANDOM;
+        if (config.containsAttribute(ADDRESS_POLICY)) {
+            String tmpPolicy = config.getAttribute(ADDRESS_POLICY);
+            if (tmpPolicy != null && !tmpPolicy.trim().equals("")) {
+                tmpPolicy = tmpPolicy.trim().toUpperCase();
+                if (ADDRESS_POLICY_RANDOM.equals(tmpPolicy) || ADDRESS_POLICY_ORDER.equals(tmpPolicy)
+                        || ADDRESS_POLICY_ROUNDROBIN.equals(tmpPolicy)) {
+                    addressPolicy = tmpPolicy;
+                } else if (log.isWarnEnabled()) {
+                    log.warn("未知的地址选择策略[" + tmpPolicy + "]，按[" + ADDRESS_POLICY_RANDOM + "]处理！");
+                }
+            }
+        }
+        adapterMap.put(ADDRESS_POLICY.toUpperCase(), addressPolicy);
+
+    }
+
+    /**
+     * 按地址选择策略确定首个尝试连接的地址下标
+     * 
+     * @param addressPolicy 地址选择策略，RANDOM、ORDER或ROUNDROBIN
+     * @param size 地址个数
+     * @return 0 到 size-1 之间的地址下标
+     */
+    private int selectStartIndex(String addressPolicy, int size)
+    {
+        if (ADDRESS_POLICY_ORDER.equals(addressPolicy)) {
+            return 0;
+        }
+        if (ADDRESS_POLICY_ROUNDROBIN.equals(addressPolicy)) {
+            // Masking the sign bit keeps the index non-negative after the counter wraps past
+            // Integer.MAX_VALUE.
+            return (this.roundRobinCounter.getAndIncrement() & Integer.MAX_VALUE) % size;
+        }
+        // RANDOM, and any value not set through parseAddress, keeps the random choice.
+        return new Random().nextInt(size);
     }
 
     /**
